When an issue check tries to open a settings screen and that screen cannot be started, `startActivityWithFallback` only shows a toast. This happens when no app handles the intent or a manufacturer screen is not exported. The user is left on the troubleshooting list with no way into the settings that would fix the issue. Despite its name, the method has nothing to fall back to.

When the requested screen fails, the user should still see the toast and should then land on the device's main settings screen. A failed launch must still never crash the app.

Today `startActivityWithFallback` calls `activity.startActivity(intent)` inside a try block. Any exception leads to a long toast built from `R.string.asu_item_nag`, and nothing else happens. That covers the crash, but it is the only thing the method does on failure. Subclasses probably hand it intents for power saving, Wi-Fi or manufacturer-specific screens. Those are exactly the intents that differ between devices and Android versions, so the failure path is not rare.

The cause is simple. The catch block treats "could not open the exact screen" as the end of the road. From the issue check's point of view, though, the goal is to get the user somewhere the setting can be changed. The device's main settings screen, `Settings.ACTION_SETTINGS`, is present on practically every device. From there every setting these checks care about can be reached by hand. A fallback to it is the natural meaning of the method's name.

I want to keep the toast. The toast text is probably what tells the user which setting to look for, and dropping it would change what users see today. So on failure the toast is shown exactly as now, and then the main settings screen is opened. The order matters little to the user, but showing the toast first keeps the existing behaviour as the first thing that happens. It also means the toast is already on screen even if the fallback fails too.

The code suggests other approaches, and I considered them. One is to check whether the intent resolves before calling `startActivity`. That would not catch a `SecurityException` from a screen that resolves but is not exported, and the broad catch already handles every failure uniformly. Another is to let each subclass supply its own second intent. That spreads the same problem across every check, when one shared fallback serves all of them. Opening the app's own details page instead would be wrong for Wi-Fi or Bluetooth issues, which are system settings and not per-app ones.

The fallback lives in a small private helper so the catch block stays readable. The helper takes the activity and the intent that failed. If the failed intent's action is already `Settings.ACTION_SETTINGS`, trying the same screen again is pointless, so the helper returns without doing anything. The launch of the fallback is wrapped in its own try/catch that swallows any exception. If even the main settings screen cannot start, the toast already shown is all that remains, and the method must still not crash.

Edge cases need care. Today a null intent makes `startActivity` throw, and the catch shows the toast. If the helper called `getAction()` on a null intent, that would become an uncaught `NullPointerException` inside the catch block, which is worse than today. So the helper treats a null intent as not-the-settings-screen and only reads the action when the intent is non-null. An intent built from an explicit component has a null action. It is not mistaken for `ACTION_SETTINGS` and correctly gets the fallback. Intents that open successfully never reach the catch, so nothing changes for them.

Two examples show the difference. A check passes an intent for a manufacturer battery screen that does not exist on the device. Today `startActivity` throws, the toast appears, and the user stays on the list. With the new lines the toast appears and then the main settings screen opens. A check passes `new Intent(Settings.ACTION_SETTINGS)` on a device where even that fails. Today the user gets the toast. With the new lines the toast appears, the helper sees the matching action and returns, and the user still just gets the toast.

A few other things follow from this. The helper needs an import of `android.provider.Settings`. The comment in the catch block currently says a failure simply becomes a long toast, so it has to mention the follow-up to the settings screen. The class header says the helpers can open a settings screen without crashing, and it should now mention the fallback as well. The public signature of `startActivityWithFallback` stays the same, so existing callers such as the power saving check keep compiling and calling it as they do.

A test should pin down four cases. A failing intent produces the toast plus a start of `ACTION_SETTINGS`. A failing `ACTION_SETTINGS` intent produces only the toast and no second attempt. A null intent still produces only the toast and no exception. A fallback that also throws leaves the app running with the toast shown.

@@ -4,13 +4,14 @@
  * package filter and count issues through those methods. The constants are the values for
  * getCategory and getResolutionState, and the helpers let a subclass read the device maker, format
  * a feature-needs-setting message, ask for confirmation or open a settings screen without
- * crashing.
+ * crashing, falling back to the main settings screen when the requested one cannot be started.
  */
 package com.daldaren.android.models.issuechecks;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,9 +75,34 @@
         }
         catch (Exception e)
         {
-            // Any exception from startActivity, such as no app handling the intent, becomes a long
-            // toast instead of a crash.
+            // Any exception from startActivity, such as no app handling the intent or a screen
+            // that is not exported, becomes a long toast instead of a crash. The toast is followed
+            // by the main settings screen, so the user still lands somewhere the setting can be
+            // changed from.
             Toast.makeText(activity, activity.getString(R.string.asu_item_nag), Toast.LENGTH_LONG).show();
+            openGeneralSettings(activity, intent);
+        }
+    }
+
+    /**
+     * Opens the device's main settings screen after the screen an issue asked for could not be
+     * started. Nothing is tried when the failed intent already was the main settings screen, and
+     * a failure here is ignored because the toast has already been shown.
+     */
+    private void openGeneralSettings(SIOActivity activity, Intent failedIntent)
+    {
+        if (failedIntent != null && Settings.ACTION_SETTINGS.equals(failedIntent.getAction()))
+        {
+            return;
+        }
+
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        catch (Exception e)
+        {
+            // Even the main settings screen is unavailable; the toast is all that is left.
         }
     }
 }
